Let a doubt-class row refresh only its download view or its seen icon while it is on screen. Today the only way to show new download progress or a newly seen class is to bind the whole row again. That resets every text, sets the attachments up again and replaces the click listeners, which is wasteful when progress changes often. The adapter should be able to pass its RecyclerView change payloads to the holder and have just the affected part redrawn. A row must never end up with clicks wired to an old item, and existing full binds must look and behave as they do now.

The holder has one entry point, `bind`, and it always does everything. It sets the title, date, metadata and CTA texts, chooses the status icon, sets up attachments and their clicks, assigns the data-binding variables, creates a new `ModuleClickListener` and finally draws the download state. That is right for a row that has just come on screen, but it is also the only way to show a change in `downloadState` or `isSeen` on a row that is already there.

Those two values are the ones most likely to change while the user looks at the list. A download can move through many states, and a class probably becomes seen once it has been opened. RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the adapter receives the collected payloads in `onBindViewHolder`. The holder only lacks a way to act on them, so I add a second `bind` that takes the payload list as its last parameter, plus two public payload constants. The three-parameter `bind` keeps its signature, so callers that use it compile as before.

I considered exposing two separate public methods, one for the icon and one for the download view. That would leave every adapter to decide when a partial refresh is safe, and this decision depends on what the holder currently shows. It belongs in the holder, which knows its own binding. The payload list also arrives in the form RecyclerView delivers it, possibly with several payloads merged, so the adapter can forward it untouched.

The main risk is a stale click target. The row listener is created with the item it was bound to, and the attachment clicks receive the item and the dashboard listener as well. If the adapter replaces an item with a new instance and sends a payload, redrawing only the download view would leave taps pointing at the old object. I therefore compare `binding.itemViewType` and `binding.clickListener` with the arguments by identity, and fall back to the full `bind` when either differs. Identity is the right test here, because two equal items can still be distinct objects and the listeners hold one particular object. A holder that has never been bound has a null `itemViewType`, so it also takes the full path.

Two other cases lead to a full bind. An empty payload list is how RecyclerView asks for a complete bind. A payload that the holder does not recognise means something changed that it cannot locate, and ignoring it would leave old content on screen. `PARTIAL_PAYLOADS.containsAll(payloads)` covers the second case, including a list that mixes a known payload with an unknown one. The set is declared as `setOf<Any>` because payloads are typed as `Any`.

To share the drawing code, the icon choice moves into `bindSeenStatus` and the download handling into `bindDownloadState`. The download part is currently split: the visibility is set before the attachments, while the renderer runs at the very end under the same `availableForDownload` condition. A partial refresh needs both, since an item that stops being downloadable must have its view hidden, not merely left undrawn. Putting them in one function makes that hard to get wrong. In a full bind the visibility is now set slightly later, after the click wiring, but still within the same synchronous call, so the user sees the same result.

The layout can also read `itemViewType` in its own expressions. A full bind assigns that variable every time, which makes data binding evaluate those expressions again. If a partial refresh skipped the assignment, an expression based on the seen flag or the download state could keep an old value. I therefore assign the same item again in the partial path. That is cheap compared with setting up the attachments, and it keeps the layout consistent with the icon and the download view.

Take an item with `isSeen` false and `availableForDownload` true whose `downloadState` has just changed in place. Today the row is bound in full: texts, circle icon, attachments and a new row listener, and then the renderer. With the download payload and the same item and listener, the new path reassigns `itemViewType`, sets the download view to `View.VISIBLE` and renders the current state with the given `downloadListener`. The texts, icon and attachment setup are not touched by the holder. If the same call arrives with a copied item instead, the identity check fails and the full bind runs.

Now suppose the same item becomes seen. The seen payload leads to `bindSeenStatus`, which sets `ic_module_tick_mark`, and the renderer does not run. If both payloads arrive together, both functions run. Whether the adapter changes items in place or replaces them still has to be checked, because replaced instances always get a full bind. That is safe, but it gains nothing.

Tests should pin down the choice between the two paths. A known payload with the same item and listener should leave the row's click listener alone and update only the named part. An empty list, an unknown payload, a mixed list, a new item instance and a different dashboard listener should each bind the full row. One more case should make an item non-downloadable and check that the download payload hides the view with `View.GONE`.

@@ -4,6 +4,8 @@
  * through ModuleClickListener to onModuleClicked. Attachment taps are wired through
  * AttachmentHelper using the same dashboard listener. The data-binding variables clickListener,
  * moduleBundle and itemViewType are also assigned so layout expressions can use them.
+ *
+ * A row that is already bound can refresh just its seen icon or download view through payloads.
  */
 package com.dornerio.tbapp.android.modulelist.viewholders
 
@@ -19,6 +21,16 @@
 
 class DoubtClassModuleViewHolder(val binding: DoubtClassModuleBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    companion object {
+        /** Payload for a row whose download state or download availability changed. */
+        const val PAYLOAD_DOWNLOAD_STATE = "doubt_class_download_state"
+
+        /** Payload for a row whose seen status changed. */
+        const val PAYLOAD_SEEN_STATUS = "doubt_class_seen_status"
+
+        private val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_DOWNLOAD_STATE, PAYLOAD_SEEN_STATUS)
+    }
+
     /**
      * Forwards a row tap to the dashboard listener only when the item carries a module bundle.
      * With a null bundle the tap does nothing.
@@ -33,18 +45,33 @@
 
     }
 
+    /**
+     * Refreshes only the parts named by [payloads], as passed to onBindViewHolder. The whole row is
+     * bound when there is no payload, when a payload is unknown, or when this holder does not yet
+     * show the same item instance with the same listener, since its click handlers would be stale.
+     */
+    fun bind(listener: SelvoLiaDashboardClickListener, doubtClassItemViewType: DoubtClassItemViewType, downloadListener: DownloadListener?, payloads: List<Any>) {
+        val isSameRow = binding.itemViewType === doubtClassItemViewType && binding.clickListener === listener
+        if (payloads.isEmpty() || !isSameRow || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            bind(listener, doubtClassItemViewType, downloadListener)
+            return
+        }
+        // Reassigned so that layout expressions are evaluated again with the item's current values.
+        binding.itemViewType = doubtClassItemViewType
+        if (PAYLOAD_SEEN_STATUS in payloads) {
+            bindSeenStatus(doubtClassItemViewType)
+        }
+        if (PAYLOAD_DOWNLOAD_STATE in payloads) {
+            bindDownloadState(doubtClassItemViewType, downloadListener)
+        }
+    }
+
     fun bind(listener: SelvoLiaDashboardClickListener, doubtClassItemViewType: DoubtClassItemViewType, downloadListener: DownloadListener?) {
         binding.doubtClassTitleTv.text = doubtClassItemViewType.getTitle(itemView.context)
         binding.doubtClassDateTv.text = doubtClassItemViewType.date
         binding.doubtClassMetadataTv.text = doubtClassItemViewType.metaData
         binding.doubtClassCtaTv.text = doubtClassItemViewType.cta
-        // Each branch sets the icon explicitly, because a recycled holder would otherwise keep the
-        // previous item's tick or circle.
-        if (doubtClassItemViewType.isSeen) {
-            binding.statusIv.setImageResource(R.drawable.ic_module_tick_mark)
-        } else {
-            binding.statusIv.setImageResource(R.drawable.ic_module_circle)
-        }
+        bindSeenStatus(doubtClassItemViewType)
         // The date text and its icon are always shown or hidden together.
         if (doubtClassItemViewType.isDateVisible) {
             binding.doubtClassDateTv.visibility = View.VISIBLE
@@ -64,12 +91,6 @@
             binding.liveTag.text = doubtClassItemViewType.tag
         }
 
-        binding.downloadStateView.run {
-            // The download view is hidden when the item cannot be downloaded. In that case the
-            // renderer below is skipped, so the view keeps no stale state on screen.
-            visibility = if (doubtClassItemViewType.availableForDownload) View.VISIBLE else View.GONE
-        }
-
         AttachmentHelper.attachmentActions.run {
             this.setAttachments(doubtClassItemViewType, binding.attachmentLayout)
             this.setAttachmentClicks(listener, doubtClassItemViewType, binding.attachmentLayout)
@@ -83,6 +104,22 @@
         // A new listener is created per bind and captures the current item, so a recycled holder
         // reports the item it now shows.
         itemView.setOnClickListener(ModuleClickListener(doubtClassItemViewType, listener))
+        bindDownloadState(doubtClassItemViewType, downloadListener)
+    }
+
+    private fun bindSeenStatus(doubtClassItemViewType: DoubtClassItemViewType) {
+        // Each branch sets the icon explicitly, because a recycled holder would otherwise keep the
+        // previous item's tick or circle.
+        if (doubtClassItemViewType.isSeen) {
+            binding.statusIv.setImageResource(R.drawable.ic_module_tick_mark)
+        } else {
+            binding.statusIv.setImageResource(R.drawable.ic_module_circle)
+        }
+    }
+
+    /** Hides the download view, and skips the renderer, when the item cannot be downloaded. */
+    private fun bindDownloadState(doubtClassItemViewType: DoubtClassItemViewType, downloadListener: DownloadListener?) {
+        binding.downloadStateView.visibility = if (doubtClassItemViewType.availableForDownload) View.VISIBLE else View.GONE
         if (doubtClassItemViewType.availableForDownload) {
             // A fresh renderer draws the item's current downloadState. The nullable
             // downloadListener is passed through unchanged.
